The dialog builder lets a caller choose the width of the window but not its height, which always wraps the content. A bottom panel of fixed height, or a dialog that covers the whole screen, therefore cannot be described through the builder, and the caller has to rework the window after the dialog is created. Let callers choose the height in the same way as the width, with the same kinds of value, and document which values both accept. Dialogs that do not ask for a height must keep wrapping their content as they do today.

The builder treats the two window dimensions differently. The width comes from the `windowWidth` field, which starts as `WRAP_CONTENT` and can be replaced through `setWindowWidth`. The height is written in `create` as a literal `ViewGroup.LayoutParams.WRAP_CONTENT`, and the comment above it says outright that only the width can be set through the builder. Nothing a caller passes to the builder can therefore influence `params.height`.

This matters as soon as the content should not decide the height. A caller can already place a dialog with `gravity` and stretch it with `windowWidth`, so a full-width panel at the bottom is within reach, but its height then follows whatever the content measures. Since `create` returns the `Dialog`, the caller can fetch the window and change its attributes again. That repeats the work `create` has just done and splits the description of one dialog over two places.

Giving the root view the desired height does not help either. `setContentView` with a single view argument ignores that view's own layout parameters and uses `MATCH_PARENT` in both directions. The caller would have to wrap the view in an extra container just to make a fixed height count. The window attributes are the right place for it, and the builder already fills them in.

I therefore add a `windowHeight` field next to `windowWidth` and a `setWindowHeight` setter that mirrors the width setter. It takes one `int`, which is a pixel count, `WRAP_CONTENT` or `MATCH_PARENT`. A share of the screen height would be another possible form, but the width takes a raw layout value, and two setters with different units would be easy to confuse. The setter checks nothing, because `setWindowWidth` stores its argument unchecked as well. The accepted values go into the Javadoc of both setters instead.

Take a root view whose content measures 300 pixels high, and a caller who wants a panel of 600 pixels. Today `params.height` is `WRAP_CONTENT`, so the window ends up about 300 pixels high, and the builder offers no call to change that. With `setWindowHeight(600)`, `params.height` is 600 and the root view is laid out to fill that window. For a caller who passes `MATCH_PARENT` for both dimensions, the width attribute is already `MATCH_PARENT` today while the height still wraps; afterwards both attributes are `MATCH_PARENT`.

Two consequences deserve a sentence in the Javadoc. Because the root view fills the window, a fixed height that is smaller than the content leaves part of the content without room, so such content has to scroll by itself. And a dialog that matches the parent in both directions leaves practically no area outside the window. `canceledOnTouchOutside` may still be true in that case, but there is hardly anything left to touch, and the user needs the back key or a control in the content to close the dialog. I document this and leave the flag alone, since changing one setting because of another would be surprising.

Existing callers must not notice anything. `windowHeight` starts as `WRAP_CONTENT`, which is exactly the value `create` assigns now, and no existing signature changes. `PermissionHelper.kt` starts its dialog with `ZYDialog.newDialog(mActivity)`, and that call compiles and behaves as before. Several comments become false, though: the one in `create` about the height always wrapping, the one above the fields that mentions only the width, and the file and class descriptions. They have to change together with the code.

A test should read the result from `dialog.getWindow().getAttributes()`. Without a call to the new setter, `height` has to be `WRAP_CONTENT`. With 600 it has to be 600, and with `MATCH_PARENT` it has to be `MATCH_PARENT`. One case should set a different width and height together, for example `MATCH_PARENT` and 600, because the likeliest mistake in two such similar fields is to assign one where the other belongs.

@@ -2,7 +2,8 @@
  * Creates configured dialogs. newDialog returns a Builder whose setters each return the builder
  * for chaining, and create builds a title-less Dialog on the activity with the root view as its
  * content. create then applies the stored cancel flags and sets the window's gravity, width and
- * wrap-content height on a transparent background.
+ * height on a transparent background. Both dimensions wrap the content unless the builder was
+ * given other values.
  */
 package com.torbedor.ui.dialog;
 
@@ -17,8 +18,8 @@
 import android.view.WindowManager;
 
 /**
- * Builds a plain dialog around a root view: gravity, width and cancel behaviour set through the
- * builder.
+ * Builds a plain dialog around a root view: gravity, width, height and cancel behaviour set
+ * through the builder.
  */
 public final class ZYDialog {
 
@@ -36,9 +37,10 @@
         private boolean canceledOnTouchOutside = true;
         /**
          * Without setter calls, the dialog is centred, cancelable by back and by an outside touch,
-         * and as wide as its content.
+         * and as wide and as tall as its content.
          */
         private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private View rootView;
 
         Builder(Activity activity) {
@@ -60,8 +62,25 @@
             return this;
         }
 
+        /**
+         * The width of the window: a size in pixels, or WRAP_CONTENT or MATCH_PARENT from
+         * ViewGroup.LayoutParams.
+         */
         public Builder setWindowWidth(int windowWidth) {
             this.windowWidth = windowWidth;
+            return this;
+        }
+
+        /**
+         * The height of the window: a size in pixels, or WRAP_CONTENT or MATCH_PARENT from
+         * ViewGroup.LayoutParams.
+         *
+         * <p>The root view fills the window, so content taller than a fixed height has to scroll
+         * by itself. A window that matches the parent in both directions leaves practically no
+         * area for an outside touch; such a dialog needs another way to be closed.
+         */
+        public Builder setWindowHeight(int windowHeight) {
+            this.windowHeight = windowHeight;
             return this;
         }
 
@@ -91,9 +110,9 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = gravity;
                 params.width = windowWidth;
-                // The height always wraps the content; only the width can be set through the
-                // builder.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The height has to be set on the window: setContentView ignores the layout
+                // parameters of the root view itself.
+                params.height = windowHeight;
                 window.setAttributes(params);
             }
             return dialog;
